The variant that turns the provider's number into 1.0 or 0.3 decides on the value only after narrowing it to a float. A value just below 1 can therefore round up to exactly 1.0f and be treated as reaching the threshold. For example, a Double of 0.99999999 or a high-precision BigDecimal a hair under 1 gives 1.0 today instead of 0.3. The threshold test should use the number's own precision, so that only values really at or above 1 give 1.0. The documented results for 1.2, 0.99 and NaN must not change.

Variant 15 reads the provider's result as a Number, calls floatValue() on it, and compares that float with 1.0f. At or above the threshold it returns 1.0f, and otherwise 0.3f. The comment beside it gives three examples: 1.2 gives 1.0, 0.99 gives 0.3, and NaN gives 0.3 because the comparison is false. Those examples are correct. The weakness lies in values the comment does not mention: anything that is below 1 but close enough to 1 that narrowing to float rounds it up.

Near 1 the float grid is coarse. The largest float below 1 is 0.99999994, and the gap between floats there is 2^-24, about 6e-8. A Double of 0.99999999 is 1e-8 from 1.0 and about 5e-8 from 0.99999994, so floatValue() rounds it to exactly 1.0f. The test 1.0f >= 1.0f then succeeds and the variant returns 1.0f, although the value never reached 1. The same happens for any Double from roughly 0.99999997 up to just under 1.

The provider's declared result is a Number, not a float, so the threshold should be judged at the precision the provider gave. Narrowing first hides exactly the distinction the branch exists to make.

The simplest improvement is to compare doubleValue() with 1.0d. That fixes every Float and Double. Float to double widening is exact, so a Float input behaves as it does today, and a Double is compared as itself. It also fixes every integral type. Conversion to double is monotone and 1 is exactly representable, so an integer is at least 1 precisely when its double is at least 1.0. That covers Byte, Short, Integer, Long and BigInteger, as well as the atomic wrappers, without a separate branch for each.

doubleValue() alone is not enough for BigDecimal. A BigDecimal such as 0.99999999999999999 lies about 1e-17 below 1. The gap between doubles just under 1 is about 1.1e-16, so doubleValue() rounds it up to 1.0 and the same false positive returns. For BigDecimal the exact test is compareTo(BigDecimal.ONE) >= 0. It is cheap and needs no conversion at all. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered a per-type ladder that checks Long, Integer, Short and Byte separately and compares longValue() with 1L. By the monotonicity argument, that ladder gives the same answers as the double comparison for all of those types. It would only add lines that change no result. The helper therefore has two paths: an exact one for BigDecimal, and doubleValue() for everything else.

I am putting the test in a small private static method next to a(), named for what it answers. Variant 15 then reads as a single conditional. The NaN behaviour also stays visibly tied to one comparison. A Float or Double NaN becomes a NaN double, and NaN >= 1.0d is false, so NaN still gives 0.3f. The comment in variant 15 needs new wording: the decision is now made at the value's own precision rather than on its float form. The three examples still hold and stay in the comment. I am also adding the 0.99999999 case, because that is the one whose result changes.

Here are the values under the current and new code. A Double of 0.99999999 gives 1.0f today and 0.3f afterwards. A BigDecimal of 0.99999999999999999 gives 1.0f today, because floatValue() rounds it to 1.0f. Afterwards it gives 0.3f, because compareTo(BigDecimal.ONE) is negative. A Double of 1.2 gives 1.0f both before and after, as does an Integer of 1. A Double of 0.99 gives 0.3f before and after, and NaN gives 0.3f before and after. The return type is unchanged, since both branches still return Float.valueOf of 1.0f or 0.3f.

The other variants stay as they are. Variant 14 also narrows with floatValue(), but it passes the result to O6_2.g together with 0.0 and 1.0 and returns whatever that gives. It makes no threshold decision of its own in this file. Changing what it receives would change its results, and nothing here shows that those results are wrong. The callers I know of construct this class with variants 8 and 10. Both call the provider and return a9.A_2.a, so they are untouched, and their code still compiles and receives the same value. The provider is still called exactly once per invocation, as the header comment promises. The cast to Number stays where it was, so a non-Number result still fails the same way.

A test should pin down the boundary on both sides and for several input types. A Double of 0.99999999 and a BigDecimal of 0.99999999999999999 must give 0.3f. A Double of 1.0, a Float of 1.0, an Integer of 1, a Long of 1, a BigDecimal of 1 and a BigDecimal of 1.0 must give 1.0f. The BigDecimal 1.0 case checks that the scale does not matter, since compareTo ignores it where equals would not. A Float of 0.99999994f must give 0.3f both before and after, which shows that float inputs are unaffected. The documented 1.2, 0.99 and NaN cases should be asserted unchanged. One further check should confirm that the provider is invoked once per call of a().

The change is deliberately confined to variant 15's decision. It adds one import, the comparison helper and the reworded comment. It does not change the outputs 1.0f and 0.3f, the switch structure, or any other variant's body.

@@ -8,6 +8,7 @@
 import D4.O6_2;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -87,12 +88,28 @@
                 return O6_2.g(((Number) this.$this_provider.a()).floatValue(), 0.0f, 1.0f);
             case 15:
                 // Values at or above 1.0 map to 1.0 and everything else to 0.3: 1.2 gives 1.0,
-                // 0.99 gives 0.3, and NaN gives 0.3 because the comparison is false.
-                return Float.valueOf(((Number) this.$this_provider.a()).floatValue() >= 1.0f ? 1.0f : 0.3f);
+                // 0.99 gives 0.3, and NaN gives 0.3 because the comparison is false. The test is
+                // made at the value's own precision, so 0.99999999 (which would round to 1.0f as a
+                // float) also gives 0.3.
+                return Float.valueOf(isAtLeastOne((Number) this.$this_provider.a()) ? 1.0f : 0.3f);
             case 16:
                 return this.$this_provider.a();
             default:
                 return this.$this_provider.a();
         }
     }
+
+    /**
+     * Whether {@code value} is at or above 1 when compared at its own precision. Narrowing to
+     * float first would round values just below 1 up to exactly 1.0f.
+     */
+    private static boolean isAtLeastOne(Number value) {
+        if (value instanceof BigDecimal) {
+            // doubleValue() can round a BigDecimal just below 1 up to 1.0, so compare exactly.
+            return ((BigDecimal) value).compareTo(BigDecimal.ONE) >= 0;
+        }
+        // Floats widen exactly, and integral values keep their order relative to 1 as doubles;
+        // NaN compares false and so stays below the threshold.
+        return value.doubleValue() >= 1.0d;
+    }
 }
